Tapping one of the sixteen views on the chronometer demo screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change inflates the layout again and brings back every view the user has already dismissed. The platform does not restore this by itself, because view visibility is not part of a view's saved state. Views the user has hidden should stay hidden across recreation. A fresh start of the screen should still show all of them, and nothing else about the screen should change.

Today onCreate inflates the layout, looks up sixteen views by id, and gives each a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it plainly: nothing sets the view back to VISIBLE, so a tapped view stays hidden only until the activity is recreated and the layout is inflated again. That is where the gap is. The hidden state lives only in the inflated view objects, and they are thrown away on a configuration change. The framework's automatic view state saving covers things like text or scroll position, not visibility, so after a rotation every view comes back visible.

The fix I want is to record, when the activity saves its instance state, which of the sixteen views are currently hidden, and to hide those same views again in onCreate when a saved Bundle is present. On a fresh start savedInstanceState is null, so nothing is restored and the layout's own visibility applies. That matches the wanted behaviour: dismissed views stay dismissed for the life of the screen, and a newly started screen shows everything.

To do either step the activity needs to reach the sixteen views after onCreate returns. Right now they exist only as the final locals hideTarget1 to hideTarget16, which the anonymous listeners capture. I will collect them into one View array field, hideTargets, in registration order, right after the sixteenth listener is set. One array keeps the save and restore loops short and keeps the order fixed. Sixteen separate fields would grow both methods for no gain.

The saved form is a boolean array stored with putBooleanArray under a private key constant. Index i is true when hideTargets[i] is INVISIBLE. I considered storing the view ids instead, as an int array of R.id values for the hidden views. That is robust if the order changes, but the order here is fixed by the code itself and the ids are generated resource values. A positional boolean array is simpler and does not depend on resource ids. It only ever lives in the instance state Bundle, so no persisted file or server format relies on it.

The restore helper takes the Bundle passed to onCreate. It returns at once when the Bundle is null, which is the fresh start case, and when the key is missing, which can happen if the state came from somewhere that never wrote it. It then walks at most the shorter of the saved array and the field array and sets INVISIBLE where the flag is true. It never sets anything to VISIBLE, so a view the layout itself starts hidden is left alone. Using the minimum of the two lengths guards against an array of a different length without throwing.

The save side overrides onSaveInstanceState, calls super first so the framework's own view state is still written, and then fills the boolean array from getVisibility. It tests for INVISIBLE only, since INVISIBLE is the only state the listeners ever set. A view that some other code might set to GONE would not be recorded, but nothing in this activity does that, and restoring GONE as INVISIBLE would change the layout. I do not need to guard against a null field there. onSaveInstanceState only runs after onCreate has completed, and by then the array has been built. If any findViewById had returned null, the listener call on the next line would already have aborted onCreate, as the existing comment notes.

Placement inside onCreate matters. The restore call goes right after the array is built, which is after all sixteen listeners are registered and before relayChronoStep1. The relay chain, the TextRecord fill and the toast stay exactly where they are and keep their order. The toast still appears on every creation, including recreation, as it does today. Restoring before the relay chain keeps the sequence readable: first the views are wired up and put back as the user left them, then the chronometer chain runs.

A few comments become false and need to change. The class header says that after onCreate only the click listeners run. From now on onSaveInstanceState also runs, and onCreate restores hidden views, so the header should say so. The onCreate Javadoc describes the strict order, and it should now mention that previously hidden views are hidden again right after the listeners are registered. The comment in the first listener claims a tapped view stays hidden only until recreation. It now needs to say the view stays hidden through recreation and reappears only on a fresh start.

Here is a concrete example. Suppose the user taps the third and tenth views, ebudgccuhep and jbawcr, and then rotates the device. Under the present lines, the recreated activity inflates the layout and all sixteen views are visible again. Under the new lines, the saved array has sixteen entries with true at index 2 and index 9 and false elsewhere. The restore loop sets hideTarget3 and hideTarget10 to INVISIBLE, and the other fourteen keep the layout's visibility. Tapping either of the two restored views again does nothing visible, since setting INVISIBLE twice is harmless. Their listeners are freshly attached, so tapping any of the other views still hides it.

In a second example, the user hides nothing and rotates. The saved array is all false, the loop sets nothing, and the screen looks exactly as it does today. If the user instead backs out and starts the screen again, savedInstanceState is null, the helper returns immediately, and again the behaviour matches the current one.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are not. Second, a fresh launch with no saved state leaves all sixteen at the layout's visibility. Third, a saved Bundle without the key, or with a shorter boolean array, neither crashes nor hides anything beyond the flagged positions that exist. A check that the toast still shows and that the relay chain still runs once per creation would confirm that nothing else in onCreate shifted.

No new import is needed. Bundle and View are already imported, and Math.min and the Bundle boolean array methods belong to the standard library and the platform API. The public surface of the activity stays the same. The relay methods, showChronometer and onCreate keep their signatures. The only additions are a private constant, a private field, a package-private helper next to the relay methods, and the onSaveInstanceState override, which nothing outside the activity calls directly.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes sixteen of its views hide themselves when tapped, then runs a
  * thirteen-hop chain of relay methods that ends by building a Chronometer, fills a TextRecord with
  * three fixed strings and shows a short toast. All of this happens inside onCreate, in that order.
- * Afterwards only the click listeners run, and each one changes only the view it was attached to.
+ * Afterwards the click listeners run, and each one changes only the view it was attached to.
+ * onSaveInstanceState records which of the sixteen views are hidden, so that a recreated activity,
+ * for example after a rotation, hides the same views again right after registering the listeners.
  * The relay methods share no state and only pass control along, so the calls alone fix their
  * order.
  */
@@ -17,9 +19,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags of the sixteen hide targets are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_hide_targets";
+    /** The sixteen views that hide themselves when tapped, in registration order. */
+    private View[] hideTargets;
     /**
      * Runs once per activity instance. The work is strictly sequential, so the listeners are
-     * registered before the relay chain runs, and the toast is the last step.
+     * registered before the relay chain runs, and the toast is the last step. Views that were
+     * hidden before the activity was recreated are hidden again right after the listeners are
+     * registered, before the relay chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here sets it back to VISIBLE, so a tapped view stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // Nothing here sets it back to VISIBLE, and the hidden state is saved with the
+                // instance state, so a tapped view stays hidden even when the activity is
+                // recreated. Only a fresh start of the screen shows it again.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +155,16 @@
                 hideTarget16.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the listeners above; the saved flags are matched to views by position.
+        hideTargets = new View[] {
+                hideTarget1, hideTarget2, hideTarget3, hideTarget4,
+                hideTarget5, hideTarget6, hideTarget7, hideTarget8,
+                hideTarget9, hideTarget10, hideTarget11, hideTarget12,
+                hideTarget13, hideTarget14, hideTarget15, hideTarget16
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it.
+        restoreHiddenTargets(savedInstanceState);
         // Enters the relay chain: Step1 calls Step2, and so on up to Step13, which calls
         // showChronometer. Thirteen relay frames therefore sit above onCreate when the widget is
         // built, and control unwinds back here before the record is filled.
@@ -161,6 +180,38 @@
         Toast.makeText(this, getString(R.string.jsdf_ajalgip), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves which hide targets are currently INVISIBLE, since view visibility is not part of the
+     * state the framework saves for each view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+    /**
+     * Hides again every target that was flagged as hidden in the saved state. Never makes a view
+     * VISIBLE, and ignores flags beyond the number of targets.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Each relay method takes no arguments, returns nothing and only forwards to the next step.
      * Inserting or removing a step changes only the depth of the chain, not its outcome.
      */
